The workbench screen forgets which tab the user picked. If the user switches to the not-answered list and the fragment is then recreated, for example on rotation or after the process is restored, the two toggle buttons come back in their layout styling. The list probably comes back with the presenter's default answered records. The button state and the content no longer match what the user chose. The selected tab should survive recreation and the view being rebuilt from the back stack. The matching button styling should be restored, and the matching list reloaded.

Right now the fragment only knows which tab is active through the side effects of the two click handlers. `changeToAnswered` restyles both buttons and calls `presenter.reloadRecords()`. `changeToNotAnswered` applies the mirror styling and calls `presenter.reloadHistory()`. Nothing stores the choice. `onCreateView` receives a `savedInstanceState` bundle, passes it to the superclass and otherwise ignores it.

When the view is rebuilt, the buttons therefore take whatever styling the layout gives them, and the presenter is attached with no hint about which list the user wanted. The presenter most likely loads the answered records on attach, but that still has to be checked in the presenter. Either way the fragment gives it nothing to go on.

My plan is to keep the selected tab as a plain int field on the fragment, with two private constants for the answered and not-answered tabs. The field is written to the saved state in `onSaveInstanceState` and read back in `onCreateView`. I chose a field plus a bundle entry for a reason. A fragment kept on the back stack has its view rebuilt but keeps its instance, and there `onCreateView` may get no saved state at all. The field covers that case. The bundle covers full recreation, where the instance is new. When reading, I use the current field value as the default for `getInt`. A bundle without the key then leaves the field alone, and a null bundle is skipped entirely.

I also want one place that decides how the buttons look for a given tab. Today the four styling lines sit in each click handler, one handler the mirror of the other. Restoring after recreation would need exactly those lines a third time. So I move them into a private `applyTabStyle(int)` that picks one of the two styling sets. Both click handlers and the restore path call it.

The drawables and colours stay exactly as they are now. The answered state uses `bg_unassign_left_state` with `#ffffffff` on the left and `bg_unassign_right_unclick` with `#ffff8800` on the right. The not-answered state is the mirror. The comment that explains the mirror moves into the helper, so it stays true.

The click handlers keep their current behaviour, including reloading on every tap even when the tab is already selected. The comment about that stays next to `presenter.reloadRecords()`. Each handler now sets `selectedTab` before styling. Their order relative to the presenter calls does not change.

In `onCreateView`, the restore happens after `presenter.attachView(this)`. The reload must go through an attached presenter, and the buttons are already bound by the time the superclass returns, since it binds the root view. For the answered tab I only apply the styling and do not call `reloadRecords`. The presenter probably already loads the answered records by default, and a second request would be wasted.

For the not-answered tab I apply the styling and call `reloadHistory`. This carries a risk I want to keep in mind. If the presenter fires a records request on attach and that response lands after the history response, both write into the same adapter, and the answered data would win. I still think reloading history here is right, because it mirrors exactly what a tap on that button does today. Taps already share this race, so it is no new hazard. It is still worth checking whether the presenter cancels an in-flight request when a new reload starts.

The comment above `attachView` currently says attaching last means early callbacks find the adapter and layout manager ready. Attaching is no longer the last step, so I reword the comment. The point remains that attach comes after the adapter is built. The restore follows attach.

Two examples show the difference. First, a plain first launch: `savedInstanceState` is null, `selectedTab` stays at the answered value, and the buttons get the answered styling. That styling should match the layout defaults, so nothing visible changes and no extra reload is made. Second, the user taps the not-answered button and then rotates. Today the recreated fragment shows layout-styled buttons and whatever the presenter loads by default. With the change, `onSaveInstanceState` writes 1 under the saved-tab key and the new `onCreateView` reads 1. The right button gets `bg_unassign_right_state` with white text, and `reloadHistory` runs, so the not-answered list comes back.

Nothing other files use changes. `inject(WorkbenchFragment)` in the component and the members injector still see the same injected `loginDialog` field. `MainActivity` still constructs the fragment with its no-argument constructor. The new constants, field and helper are private.

`onSaveInstanceState` is the standard public fragment callback. I call `super` first, so anything `PresenterFragment` saves is kept. Nothing is sent to a server, and the only stored value is an int in the fragment's own saved state.

A test should pin down four things. Tapping the not-answered button, saving state and recreating the fragment gives the not-answered styling and exactly one `reloadHistory` from the restore path. Recreating without ever tapping triggers no extra reload and leaves the answered styling. A bundle that lacks the key falls back to the field value. Tapping the answered button after a restore switches back and calls `reloadRecords`, as it does today.

@@ -67,6 +67,22 @@
      */
     private WorkbenchRecordAdapter adapter;
 
+    /**
+     * Bundle key under which the selected tab is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "workbench_selected_tab";
+
+    private static final int TAB_ANSWERED = 0;
+
+    private static final int TAB_NOT_ANSWERED = 1;
+
+    /**
+     * The tab the user chose last. It lives on the fragment instance, so it survives the view
+     * being rebuilt from the back stack, and it is written to the saved state so it also survives
+     * full recreation.
+     */
+    private int selectedTab = TAB_ANSWERED;
+
 
     @Override
     protected String getFragmentName() {
@@ -94,14 +110,30 @@
         adapter = new WorkbenchRecordAdapter(getActivity());
         rvWorkbenches.setAdapter(adapter);
 
-        // Attaching last means any callback the presenter makes right away already has the adapter
-        // and layout manager in place.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+
+        // Attaching after the adapter is built means any callback the presenter makes right away
+        // already has the adapter and layout manager in place.
         presenter.attachView(this);
+
+        // Restore the chosen tab's look. Only the not-answered tab needs its own reload; the
+        // answered list is what the presenter loads by default.
+        applyTabStyle(selectedTab);
+        if (selectedTab == TAB_NOT_ANSWERED)
+            presenter.reloadHistory();
     }
 
     @Override
     protected void injectComponent(ActivityComponent component) {
         component.inject(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -180,13 +212,8 @@
 
     @OnClick(R.id.workbench_state_one)
     public void changeToAnswered() {
-        // The chosen button gets the "state" background with white text, and the other gets the
-        // "unclick" background with the second colour. changeToNotAnswered applies the exact
-        // mirror of this.
-        btnAnswered.setBackground(getResources().getDrawable(R.drawable.bg_unassign_left_state));
-        btnAnswered.setTextColor(Color.parseColor("#ffffffff"));
-        btnNoAnswered.setBackground(getResources().getDrawable(R.drawable.bg_unassign_right_unclick));
-        btnNoAnswered.setTextColor(Color.parseColor("#ffff8800"));
+        selectedTab = TAB_ANSWERED;
+        applyTabStyle(TAB_ANSWERED);
         // Styling and reloading run on every click, even when this tab is already selected, so
         // each tap triggers a fresh reload.
         presenter.reloadRecords();
@@ -194,13 +221,27 @@
 
     @OnClick(R.id.workbench_state_two)
     public void changeToNotAnswered() {
-        btnAnswered.setBackground(getResources().getDrawable(R.drawable.bg_unassign_left_unclick));
-        btnAnswered.setTextColor(Color.parseColor("#ffff8800"));
-        btnNoAnswered.setBackground(getResources().getDrawable(R.drawable.bg_unassign_right_state));
-        btnNoAnswered.setTextColor(Color.parseColor("#ffffffff"));
+        selectedTab = TAB_NOT_ANSWERED;
+        applyTabStyle(TAB_NOT_ANSWERED);
         // The not-answered tab loads through reloadHistory rather than reloadRecords. Both
         // requests share the same adapter and list.
         presenter.reloadHistory();
+    }
+
+    private void applyTabStyle(int tab) {
+        // The chosen button gets the "state" background with white text, and the other gets the
+        // "unclick" background with the second colour. The two tabs are exact mirrors.
+        if (tab == TAB_ANSWERED) {
+            btnAnswered.setBackground(getResources().getDrawable(R.drawable.bg_unassign_left_state));
+            btnAnswered.setTextColor(Color.parseColor("#ffffffff"));
+            btnNoAnswered.setBackground(getResources().getDrawable(R.drawable.bg_unassign_right_unclick));
+            btnNoAnswered.setTextColor(Color.parseColor("#ffff8800"));
+        } else {
+            btnAnswered.setBackground(getResources().getDrawable(R.drawable.bg_unassign_left_unclick));
+            btnAnswered.setTextColor(Color.parseColor("#ffff8800"));
+            btnNoAnswered.setBackground(getResources().getDrawable(R.drawable.bg_unassign_right_state));
+            btnNoAnswered.setTextColor(Color.parseColor("#ffffffff"));
+        }
     }
 
     @Override
